The replay of a MediumFlexibleTopAppBar call forwards both change words exactly as they were captured, apart from forcing the first. The second word is documented to carry only scrollBehavior's three bits and never a force bit, and the first word has a top bit that belongs to no parameter. Stray bits in those positions still reach the bar. Replay should pass on only the bits that describe real parameters.

Right now `invoke` builds the first flags word as `updateChangedFlags(this.changed | 1)` and the second as `updateChangedFlags(this.changed1)`. Both then go straight to `TopAppBarKt.MediumFlexibleTopAppBar_eXZ4JBQ`. The field comments describe the layout. In the first word, bit 0 is the force bit and ten parameters follow at three bits each, which fills bits 1 through 30 and leaves bit 31 unused. The second word holds only scrollBehavior. The comment in `invoke` says the force bit is not there and lives only in the first word.

Nothing in the code enforces that layout. The constructor copies `changed` and `changed1` unchecked, so the object replays whatever the caller put in. If `changed1` arrives with bit 0 set, the second word reaches the bar carrying a force bit, which contradicts the comment next to it. If `changed1` has bits above bit 3 set, those bits describe parameter slots that this call does not have. A set bit 31 in `changed` has the same problem. None of these bits has a meaning, yet they go through `updateChangedFlags` and on to the bar as if they did.

I want to mask each word down to its defined slots before it is updated. That means `0b1110` for the second word, which is scrollBehavior's three bits after the reserved low bit, and `0x7FFFFFFF` for the first word, which is the force bit plus the ten slots. I considered two other ways to do this. Checking the words in the constructor and throwing would change what callers see for values that work today. Clearing the bits in the constructor would change the public `changed` and `changed1` fields, which other code may read. Masking at the point of replay leaves the captured state alone and only cleans what is handed on. I keep the masks as named constants with comments, because the numbers only make sense next to the layout the field comments already describe.

Two examples show the effect. Take `changed1 = 0b10011`. Today the bar gets `updateChangedFlags(0b10011)`. With the mask it gets `updateChangedFlags(0b0010)`: the stray bit 0 and bit 4 are gone, and scrollBehavior's slot is unchanged. Take `changed = 0x80000006`. Today the first word is `updateChangedFlags(0x80000007)`. Afterwards it is `updateChangedFlags(0x00000007)`, still forced, and the first parameter's slot is the same. Any word that already follows the layout comes out identical, so well-formed callers see no difference.

The force bit is still ORed in after masking, so the first word keeps its guarantee to recompose. The `defaults` word and the dropped `flags` argument stay as they are. The comment that says the second word has no force bit needs to describe the mask now. A test should build the lambda with a `changed1` that has bit 0 and some high bits set, and a `changed` with bit 31 set. It should then check that the words reaching the bar equal the update of the masked values, and that the first word still has bit 0 set.

@@ -39,6 +39,16 @@
     */
    public final int changed1;
    public final int defaults;
+   /**
+    * Bits of the first change word that mean something: the force bit plus ten three-bit slots,
+    * bits 1 to 30. The top bit names no parameter and is dropped on replay.
+    */
+   private static final int CHANGED_MASK = 0x7FFFFFFF;
+   /**
+    * Bits of the second change word that mean something: scrollBehavior's three bits right after
+    * the reserved low bit. The low bit and everything above bit 3 are dropped on replay.
+    */
+   private static final int CHANGED1_MASK = 0b1110;
 
    public MediumTopAppBarLambda(Function2 title, Modifier modifier, Function2 subtitle, Function2 navigationIcon, Function3 actions, TopAppBarColors colors, float collapsedHeight, float expandedHeight, WindowInsets windowInsets, TopAppBarState topAppBarState, ScrollBehavior scrollBehavior, int changed, int changed1, int defaults) {
       this.title = title;
@@ -62,9 +72,11 @@
       ((Integer)flags).intValue();
       // Forced so the bar recomposes on replay; the flags passed to invoke are unboxed and
       // dropped.
-      int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-      // No force bit here: it lives only in the first word.
-      int updatedFlags1 = RecomposeScopeImplKt.updateChangedFlags(this.changed1);
+      // Only the defined slots are kept before the force bit is set.
+      int updatedFlags = RecomposeScopeImplKt.updateChangedFlags((this.changed & CHANGED_MASK) | 1);
+      // No force bit here: it lives only in the first word, so the low bit is masked off along
+      // with any bits beyond scrollBehavior's slot.
+      int updatedFlags1 = RecomposeScopeImplKt.updateChangedFlags(this.changed1 & CHANGED1_MASK);
       TopAppBarKt.MediumFlexibleTopAppBar_eXZ4JBQ(this.title, this.modifier, this.subtitle, this.navigationIcon, this.actions, this.colors, this.collapsedHeight, this.expandedHeight, this.windowInsets, this.topAppBarState, this.scrollBehavior, (Composer)composer, updatedFlags, updatedFlags1, this.defaults);
       return kotlin.Unit.INSTANCE;
    }
